The World Cup widget config keeps three cached payloads (hot search, schedule, standings), each with a separate cache time. Nothing ties a payload to its time. Every caller has to remember to set both values, and each one repeats its own null-to-zero handling before it can decide whether a refresh is due. A payload written without its time, or a time left null, quietly gives inconsistent answers.

The config should offer a way to store a payload and its cache time in one step. It should also answer, for each payload, whether it is missing or older than a given age. The existing accessors must keep working unchanged.

Today the class is a plain bean. Each of the three payloads, hot_search_data, schedule_data and standings_data, sits next to a boxed Long cache time: hot_search_cache_time, schedule_cache_time and standings_cache_time. The getters and setters only store or return their own field. The header comment says this plainly: writing schedule_data leaves schedule_cache_time alone unless that is set too. The field comment warns that the Long starts null and throws if unboxed blindly.

The update core works around this at every site. It writes `config.getSchedule_cache_time() != null ? config.getSchedule_cache_time() : 0L` and the same for the other two, then compares against a max age. After fetching, it calls setSchedule_data and then setSchedule_cache_time(System.currentTimeMillis()) as two separate statements. That pattern appears three times. The freshness rule is probably written three times as well, and nothing guarantees the three copies agree. Nothing stops a future caller from setting the data and forgetting the time.

The need rests squarely on what this class is for: holding cached payloads with their ages. So I want two small capabilities per payload. One stores data and time together. The other answers whether the cached payload is stale at a given moment for a given maximum age. Both belong next to the fields they touch, not in a utility elsewhere. The rule "a payload without a time, or a time without a payload, is not a usable cache" is a property of this pairing.

I keep every existing getter and setter exactly as it is. The configure activity reads getIs_show_time, and on a fresh instance it builds it only calls setIs_show_time. The view factory reads getActive_tab, getStandings_data and getHot_search_data. The update core uses all the cache-time getters and setters. All of that must compile and behave the same, so the new methods are purely additive.

Naming needs care because of how the object is stored. The update core produces payloads with toJSONString, so the config itself is most likely persisted as JSON by the same library. That library picks up no-argument get and is methods as properties, and one-argument set methods as writable properties. If I added something like isScheduleExpired() with no arguments, or a one-argument setSchedule, it would leak into the stored JSON or be invoked on read. That would change the stored format. So the store methods are named updateHotSearch, updateSchedule and updateStandings, each taking the data and a long cache time. The checks are isHotSearchExpired, isScheduleExpired and isStandingsExpired, each taking two longs, now and maxAgeMillis. Methods with two parameters are not treated as bean properties, so the serialized shape stays the same nine fields. The shared logic lives in a private static helper with four parameters, which no bean introspection will touch. No field is added, so the existing remark about serialVersionUID and fields stays accurate.

I pass now in as a parameter instead of reading the clock inside the check. That makes the check deterministic and easy to test. It also lets the update core use one timestamp for both the staleness decision and the new cache time, as it already does with System.currentTimeMillis() at the store site. The update methods take the time as a primitive long. That makes it impossible to pair new data with a null time through them. Autoboxing into the Long field is fine.

The staleness rule is the part to settle precisely. The check reports expired when the data is null or the cache time is null. That folds in the current null-to-zero convention: a null time treated as 0 is always ancient for any realistic now. It also catches the out-of-step case where only the data was written. Otherwise the age is now minus the cache time. The payload is expired when that age exceeds maxAgeMillis. An age exactly equal to the limit still counts as fresh. I also treat a negative age as expired. A cache time in the future means the clock moved backwards or the stamp is bogus. Trusting it would keep a payload alive until the clock catches up, which could take arbitrarily long.

Some examples pin this down. With schedule_data null and schedule_cache_time null, the callers today turn the time into 0L. For any positive now and a 60000 ms limit they see it as old. The new isScheduleExpired(now, 60000) returns true directly. With standings_data set and standings_cache_time 1000, isStandingsExpired(61000, 60000) computes an age of 60000, which is not greater than the limit, so it is fresh. At now 61001 the age is 60001 and it is expired. If only setHot_search_data was called and the time is still null, isHotSearchExpired returns true whatever now is. Today a caller using the 0L fallback would also refetch, but only because of that fallback. If hot_search_cache_time is 5000 and now is 1000, the age is -4000 and the payload counts as expired.

One limitation is that an empty string payload counts as present. I leave that alone on purpose. An empty JSON array serialised as "[]" is a legitimate cached result, and deciding emptiness of the payload is the caller's business. A negative maxAgeMillis makes every non-negative age exceed it, so everything reads as expired. That is a sensible reading of "no caching" and needs no special case.

Comments need mending. The header comment currently says nothing keeps a payload and its time in step. That becomes false once the update methods exist, so I reword it: the plain setters still store only their own field, while the update methods write both together and the checks treat a half-written pair as expired. The field comment about null Longs gains a note that the staleness checks handle null without unboxing. The Chinese comments on the schedule and standings fields stay as they are.

The update core can then be simplified to call updateSchedule(results.toJSONString(), now) and isScheduleExpired(now, limit). I leave that for a separate step and keep this change to the model, since existing calls remain valid. A test should cover null data with a time set, a time set with null data, both null, an age exactly at the limit (fresh), one millisecond over (expired), and a future cache time (expired). It should also check that an update method makes both the data and the cache-time getters return the new values, and that serializing an instance yields the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a World Cup widget's state: the active tab, a time-display switch, a hot-search platform
- * and three cached payloads, each a String of data paired with a Long cache time. Every accessor
- * only stores or returns its field, so nothing keeps a payload and its time in step. Writing
- * schedule_data leaves schedule_cache_time unchanged unless that is set too.
+ * and three cached payloads, each a String of data paired with a Long cache time. The plain
+ * accessors only store or return their field, so writing schedule_data through its setter leaves
+ * schedule_cache_time unchanged unless that is set too. The update methods write a payload and
+ * its cache time together, and the expiry checks treat a payload without a time, or a time
+ * without a payload, as expired.
  */
 package com.sun.common.model;
 
@@ -16,7 +18,8 @@
     private String active_tab;
     /**
      * Cache times are boxed Longs that start null; unboxing one that was never set, for example to
-     * compare it with a number, throws a NullPointerException.
+     * compare it with a number, throws a NullPointerException. The expiry checks below handle a
+     * null cache time without unboxing it.
      */
     private Long hot_search_cache_time;
     private String hot_search_data;
@@ -45,6 +48,13 @@
         return hot_search_data;
     }
 
+    /**
+     * Reports whether the hot-search payload is missing or older than maxAgeMillis at now.
+     */
+    public boolean isHotSearchExpired(long now, long maxAgeMillis) {
+        return isExpired(hot_search_data, hot_search_cache_time, now, maxAgeMillis);
+    }
+
     public String getHot_search_platform() {
         return hot_search_platform;
     }
@@ -61,12 +71,26 @@
         return schedule_data;
     }
 
+    /**
+     * Reports whether the schedule payload is missing or older than maxAgeMillis at now.
+     */
+    public boolean isScheduleExpired(long now, long maxAgeMillis) {
+        return isExpired(schedule_data, schedule_cache_time, now, maxAgeMillis);
+    }
+
     public Long getStandings_cache_time() {
         return standings_cache_time;
     }
 
     public String getStandings_data() {
         return standings_data;
+    }
+
+    /**
+     * Reports whether the standings payload is missing or older than maxAgeMillis at now.
+     */
+    public boolean isStandingsExpired(long now, long maxAgeMillis) {
+        return isExpired(standings_data, standings_cache_time, now, maxAgeMillis);
     }
 
     public void setActive_tab(String active_tab) {
@@ -79,6 +103,14 @@
 
     public void setHot_search_data(String hot_search_data) {
         this.hot_search_data = hot_search_data;
+    }
+
+    /**
+     * Stores the hot-search payload together with the time it was cached.
+     */
+    public void updateHotSearch(String data, long cacheTime) {
+        this.hot_search_data = data;
+        this.hot_search_cache_time = cacheTime;
     }
 
     public void setHot_search_platform(String hot_search_platform) {
@@ -97,6 +129,14 @@
         this.schedule_data = schedule_data;
     }
 
+    /**
+     * Stores the schedule payload together with the time it was cached.
+     */
+    public void updateSchedule(String data, long cacheTime) {
+        this.schedule_data = data;
+        this.schedule_cache_time = cacheTime;
+    }
+
     public void setStandings_cache_time(Long standings_cache_time) {
         this.standings_cache_time = standings_cache_time;
     }
@@ -104,4 +144,24 @@
     public void setStandings_data(String standings_data) {
         this.standings_data = standings_data;
     }
+
+    /**
+     * Stores the standings payload together with the time it was cached.
+     */
+    public void updateStandings(String data, long cacheTime) {
+        this.standings_data = data;
+        this.standings_cache_time = cacheTime;
+    }
+
+    /**
+     * A payload is expired when it or its cache time is missing, when its cache time lies after
+     * now, or when its age exceeds maxAgeMillis. An age equal to maxAgeMillis still counts as fresh.
+     */
+    private static boolean isExpired(String data, Long cacheTime, long now, long maxAgeMillis) {
+        if (data == null || cacheTime == null) {
+            return true;
+        }
+        long age = now - cacheTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
